Decoding a string quietly keeps only the low 8 bits of each character, so stray non-ASCII characters can turn into valid Base64 characters and decode to wrong bytes without any error. Callers should be able to ask for strict decoding that rejects such input, while today's lenient behaviour stays the default.

Today `decode(String s)` copies the string into a byte array with the deprecated `String.getBytes(int, int, byte[], int)`. That call keeps only the low-order 8 bits of each char. The comment beside it says nothing is lost for valid input, and that is true. The trouble is invalid input. A character such as U+0155 has the low byte 0x55, which is 'U'. So "Q\u0155JD" is treated exactly like "QUJD" and decodes to "ABC". Nothing signals that the text was corrupted. Base64 payloads that came through a bad charset conversion get silently mangled this way.

I want an opt-in strict mode rather than a change to the default. Existing callers, and probably the Base64Decoder subclass's users, rely on `decode(String)` behaving as it does now. So `decode(String)` will delegate to a new `decode(String, boolean strict)` with `strict` false. Validating inside `decodeAtom` is not an option: that method lives in subclasses and only ever sees bytes that have already been truncated. The string-to-bytes step is the only point where the original char is still known. I pull that step into a small private static helper, `toBytes`, placed next to `readBytes`. It casts each char to byte, which is the same low-8-bit truncation the deprecated call does, so lenient mode is byte-for-byte identical. In strict mode it throws an IOException naming the index of the first char above 0x7F. An IOException fits because `decode` already declares it.

Edge cases: an empty string yields an empty array in both modes, just as before. The limit is 0x7F, not 0xFF. Latin-1 chars between 0x80 and 0xFF are not Base64 either, so strict mode should refuse them too, even though truncation would not change their value. The comment about low 8 bits moves with the conversion and now says when truncation happens. Because the check runs before `decodeBuffer`, strict mode fails before any output is produced.

With "QUJD", both modes give the bytes "ABC". With "Q\u0155JD", the current code and lenient mode give "ABC", while strict mode throws "Non-ASCII character at index 1". A test should pin both of those, plus a char at 0x80 being rejected in strict mode.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Convert a string to bytes, one byte per char. In lenient mode each char keeps only its
+     * low 8 bits; in strict mode any char above 0x7F is rejected.
+     */
+    private static byte[] toBytes(String s, boolean strict) throws IOException {
+    	byte[] buf = new byte[s.length()];
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (strict && c > 0x7F) {
+    			throw new IOException("Non-ASCII character at index " + i);
+    		}
+    		buf[i] = (byte) c;
+    	}
+    	return buf;
+    }
+
+    /**
      * Decode one atom's worth of data. By default this ends decoding
      * by throwing DecodeEndException.
      */
@@ -122,10 +138,22 @@
      *              buffer or writing to the output stream.
      */
     public byte[] decode(String s) throws IOException {
-    	// Each char keeps only its low 8 bits; Base64 text is ASCII, so nothing is lost for valid
-    	// input.
-    	byte[] objectBuf = new byte[s.length()];
-    	s.getBytes(0, s.length(), objectBuf, 0);
+    	return decode(s, false);
+    }
+
+    /**
+     * Decode a string into an array of bytes, optionally rejecting
+     * characters outside US-ASCII.
+     * @param s The string to decode
+     * @param strict If true, any character above 0x7F raises an IOException
+     *              instead of being truncated to its low 8 bits.
+     * @throws IOException
+     *              An I/O exception can occur while reading the input
+     *              buffer or writing to the output stream, or in strict
+     *              mode when the string holds a non-ASCII character.
+     */
+    public byte[] decode(String s, boolean strict) throws IOException {
+    	byte[] objectBuf = toBytes(s, strict);
     	
     	InputStream ps = new ByteArrayInputStream(objectBuf);
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
